Once a console has been created, it stays the current console of its session (or of the JVM) for good. The host has no way to say that a console session is over, and nothing can ask whether a console is running. After the console window is gone, the static getters keep returning its old server, managers and frame, and alerts are still parented to a dead window. Hosts and tests that start consoles one after another need a clean way to end one, so the getters answer as if none were started. Ending an older console must never knock out a newer one.

The class ties a console to its session through one attribute. The constructor stores `this` under `Constants.ADMIN_CONSOLE` with `ApplicationContext.setAttribute`. Every static getter except `getResourceProperties` goes through `getCurrent`, which reads that attribute back and returns null when nothing is there. The getters then return null for a missing console instead of throwing. So the class already has a "no console" state, and its comments promise null "if none was started". The only way into that state, though, is never to start a console. Once the constructor has run there is no way back.

That is the gap. A host that closes the console window or finishes a session leaves the attribute pointing at the old instance. `getFrame` keeps handing out the old root pane, so alert dialogs built from it would be parented to a window that no longer exists. `getAdminServer` keeps returning a server that may have been shut down. Callers use these getters freely; dialog helpers pass `getFrame()` straight into alert construction, and folder lookups chain directly off `getDBSManager()`. A stale console is worse than none there, because the null case at least looks like "not running". Tests suffer the same way. They create a console with one server manager, then another with different languages or with null server and manager. They have no way to go back to a clean "no console" state between cases, short of building yet another console.

I want an instance operation that ends a console, plus two questions: is this console still current, and is any console running. Ending belongs on the instance, not as a static "clear whatever is current". Only the owner of a console should be able to end it. A late close of an older console must not wipe out a console created after it in the same session. So ending first checks that the stored attribute is this very instance. If it is, ending removes the attribute; otherwise ending does nothing. That identity check is the new `isCurrent` method, public because a host may want to know whether its console was replaced. `isRunning` is static and simply reports whether `getCurrent` finds anything. Callers can then branch before asking for the frame, instead of checking each getter for null.

For the removal I use `ApplicationContext.removeAttribute` with the same key the constructor sets. The alternative the code suggests is calling `setAttribute` again with null. That would depend on how the context stores null values, and it leaves an entry behind where there should be none. Removing the key returns the context to exactly the state it had before any console was created. So every getter behaves as it does today when nothing was started, and no getter needs to change.

Take a concrete sequence. A console A is created with an `AdminServer` and a window. Today `getAdminServer()` returns A's server and `getFrame()` returns A's window for the rest of the session, whatever happens to that window. With the new lines, after `A.end()`, `getCurrent` finds nothing. `getAdminServer()`, `getAdminServerManager()`, `getDBSManager()` and `getFrame()` all return null, and `isRunning()` is false. Now the second case: A is created, then B is created in the same session, then A's owner calls `A.end()`. `A.isCurrent()` is false because the attribute holds B, so nothing is removed. `getFrame()` still returns B's window, and `B.isCurrent()` stays true.

Edge cases are few. Ending twice is harmless: the second call finds that the console is no longer current and does nothing. Ending a console that was replaced does nothing, as above. Creating a new console after one was ended works as before, because the constructor sets the attribute unconditionally. `getResourceProperties` does not go through `getCurrent` at all, so it keeps working with no console running. The constructor and the getters keep their signatures and results, so every existing call site compiles and behaves as it does now.

Several comments have to follow the new lifecycle. The class comment says a created console is "then the current console" with no end; it should say it stays current until it is ended or another console is created. The constructor comment should say the new console takes the place of any console current before. `getCurrent` should document null both when none was started and when the current one was ended. `getFrame`'s return comment never mentioned null; now that null is a normal answer after ending, it should say so. The resource comment should say "no console running" rather than "no console started", since ending is now a way to reach that state.

A test should pin down three things. After `end()` on the only console, every getter returns null and `isRunning()` is false. Ending an older console leaves a newer one current, with its frame and managers still returned. A repeated `end()` changes nothing. It is also worth checking that `getResourceProperties` still returns properties after the console has been ended. The existing tests that build one console after another should keep passing untouched, since creation still replaces the current console exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * The running console's context. The host creates one when it starts a console session; it is
- * then the current console of that session (or of this JVM outside a session).
+ * then the current console of that session (or of this JVM outside a session) until it is ended
+ * or another console is created.
  */
 public class AdminConsoleApplication {
 
@@ -22,7 +23,7 @@
 	private final ULCRootPane frame;
 
 	/**
-	 * Creates the console and makes it the current one.
+	 * Creates the console and makes it the current one, in place of any console current before.
 	 * @param adminServer the admin server running the console, or null
 	 * @param adminServerManager its manager
 	 * @param dbsManager its database server manager
@@ -38,7 +39,33 @@
 	}
 
 	/**
-	 * @return the current console, or null if none was started
+	 * @return whether this console is the current one, that is, whether it has been neither
+	 *         ended nor replaced by a console created after it
+	 */
+	public boolean isCurrent() {
+		return getCurrent() == this;
+	}
+
+	/**
+	 * Ends the console: it stops being the current one, so that the getters answer as if no
+	 * console had been started. Does nothing if the console was already ended or if another
+	 * console has been created since, which then stays current.
+	 */
+	public void end() {
+		if (isCurrent()) {
+			ApplicationContext.removeAttribute(Constants.ADMIN_CONSOLE);
+		}
+	}
+
+	/**
+	 * @return whether a console is current, that is, one was started and not ended
+	 */
+	public static boolean isRunning() {
+		return getCurrent() != null;
+	}
+
+	/**
+	 * @return the current console, or null if none was started or the current one was ended
 	 */
 	private static AdminConsoleApplication getCurrent() {
 		return (AdminConsoleApplication) ApplicationContext.getAttribute(Constants.ADMIN_CONSOLE);
@@ -63,7 +90,7 @@
 	}
 
 	/**
-	 * @return the console window, parent of its alerts
+	 * @return the console window, parent of its alerts, or null if no console is running
 	 */
 	public static ULCRootPane getFrame() {
 		AdminConsoleApplication console = getCurrent();
@@ -72,7 +99,7 @@
 
 	/**
 	 * The console's texts in the console's language (English where there is no table for it).
-	 * Works with no console started too.
+	 * Works with no console running too.
 	 */
 	public static XMLProperties getResourceProperties() {
 		return new XMLProperties(RESOURCE_BASE_NAME, AdminConsoleApplication.class.getClassLoader());
